Several of the request templates put free text straight into the query string: a designer name in the search, a member name, a refund reason, comment remarks, and the member and community names of a new order. A plain `String.format` copies that text unchanged. A value containing a space, "&", "=", "#" or Chinese characters therefore breaks the request or silently splits into extra parameters. Today only one caller encodes its value, by hand. The constants class, which owns these templates, should offer a way to fill them safely. Its comments should also say which arguments need encoding.

The class holds relative path templates such as `saveMemberName`, `SaveRefund` and `SaveComment`. The comments list their format arguments in order. Callers fill them with `String.format` and hand the result to the HTTP helper, which probably just prefixes `server`. Nothing between the caller's value and the query string escapes anything. For ids and numbers that does no harm. For the arguments that come from a text field it does: `memberName`, `reason`, `remarks`, `communityName` and the designer name in `getDesignerSearch` are typed by the user.

Take `saveMemberName` with "Tom & Jerry" and token "abc". It formats to "/saveMemberName?memberName=Tom & Jerry&token=abc". A server reading that gets a memberName of "Tom " and a stray parameter " Jerry", or it rejects the raw space outright. A "#" would cut off the token altogether. The refund screen already works around this by wrapping the reason in `Uri.encode` before formatting. That shows the need is real, but the fix lives in one caller while the other free-text templates go unprotected.

I want the encoding to sit next to the templates. So I am adding a static `format(String template, Object... args)` that mirrors `String.format`, except that every String argument is first percent-encoded as UTF-8. Non-String arguments pass through untouched, and so does a null argument. The `%d` placeholders in `getCollection`, `getDesignerList` and `SaveComment` keep receiving their ints and longs, and `String.format` keeps raising its usual exceptions for mismatched types. A small public `encode(String)` does the per-value work. A caller that mixes pre-built pieces can then encode just one value.

For the encoding I use `java.net.URLEncoder` with "UTF-8", which the standard library guarantees to exist. Android's `Uri.encode` would also work, but it would tie this plain constants class to the platform. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so only the spaces are affected, and for spaces the result matches what the refund screen produces today with `Uri.encode`. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an `IllegalStateException` rather than returning the raw value, so a broken runtime cannot produce unescaped URLs unnoticed.

I am not changing any template or existing behaviour. Every current `String.format(URLConstant.x, ...)` call compiles and yields exactly what it yields today, and the new methods are purely opt-in. I considered encoding automatically by turning the constants into builder methods. That would break every caller that passes the constants to `String.format` and the web view `putExtra`, and it would change nothing for the one caller that already encodes.

Double encoding is the main edge case. If the refund screen switched to the new method while keeping `Uri.encode`, a space would end up as "%2520". The method's comment therefore says plainly not to pass values that are already encoded. Migrating callers belongs to a later step, so for now the comments on the affected templates mark which arguments are free text and point at `format`. The class comment gets a sentence saying the same. Tokens are probably plain alphanumerics, and for those encoding changes nothing. If a token ever carried "+" or "/", encoding it would be the correct treatment for a query value anyway. An explicitly null varargs array is passed through to `String.format` unchanged rather than failing with a NullPointerException inside the loop.

A second example shows the numeric path. `format(getCollection, 1, 10, "abc")` gives "/getCollection?pageNumber=1&pageSize=10&token=abc", identical to `String.format`. Digit strings produced by `String.valueOf`, as in the article list, are also left as they are. `format(saveMemberName, "Tom & Jerry", "abc")` gives "/saveMemberName?memberName=Tom%20%26%20Jerry&token=abc". A reason of "50% off" becomes "50%25%20off". The "%" in the value is harmless because format arguments are never read as placeholders.

A test should pin down several things. Spaces must become "%20" and never "+". A literal "+" must become "%2B". "&", "=" and "#" must be escaped, and non-ASCII text must come out as UTF-8 percent sequences. Integer and Long arguments under `%d` must format exactly as with `String.format`. A null String argument must still print "null". The output for a template filled only with ids and digits must equal the plain `String.format` result. One more case should show that feeding an already-encoded value double-encodes it, so the documented rule stays visible.

The work therefore touches the imports, the class comment, the comments on the five free-text templates, and the two new methods at the end of the class. Nothing else moves.

@@ -1,10 +1,15 @@
 package com.prirevio.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Backend addresses. The backend is the replacement server in stubs/server, on this machine at
  * port 8062. Relative paths start with "/" and are appended to {@link #server} (GET) or
  * {@link #servers} (POST) by plain concatenation. Format arguments follow the callers' order:
- * %s for Strings, %d for int/long.
+ * %s for Strings, %d for int/long. Arguments marked as free text must be percent-encoded before
+ * they go into a query string; {@link #format(String, Object...)} does this for every String
+ * argument.
  */
 public class URLConstant {
 
@@ -29,7 +34,7 @@
     public static final String getArticleList = "/getArticleList?pageNumber=%s&pageSize=%s&token=%s";
     /** pageNumber (int), pageSize (int) */
     public static final String getDesignerList = "/getDesignerList?pageNumber=%d&pageSize=%d";
-    /** designer name text */
+    /** designer name text (free text, encode it, e.g. with {@link #format(String, Object...)}) */
     public static final String getDesignerSearch = "/getDesignerSearch?memberName=%s";
     /** designerNo */
     public static final String getDesignerDetail = "/getDesignerDetail?designerNo=%s&token=%s";
@@ -47,7 +52,7 @@
     public static final String login = "/login?telephone=%s&code=%s&registrationId=%s";
     /** token */
     public static final String getInformation = "/getInformation?token=%s";
-    /** memberName, token */
+    /** memberName (free text, encode it), token */
     public static final String saveMemberName = "/saveMemberName?memberName=%s&token=%s";
     /** pageNumber (int), pageSize (int), token */
     public static final String getCollection = "/getCollection?pageNumber=%d&pageSize=%d&token=%s";
@@ -61,18 +66,46 @@
     public static final String updateOrderStatus = "/updateOrderStatus?serviceOrderNo=%s&serviceOrderStatusNo=%s&token=%s";
     /** serviceOrderNo, token */
     public static final String CreateRefund = "/CreateRefund?serviceOrderNo=%s&token=%s";
-    /** serviceOrderNo, reason, token */
+    /** serviceOrderNo, reason (free text, encode it), token */
     public static final String SaveRefund = "/SaveRefund?serviceOrderNo=%s&reason=%s&token=%s";
     /** serviceOrderNo, token */
     public static final String CreateComment = "/CreateComment?serviceOrderNo=%s&token=%s";
-    /** serviceOrderNo, punctual (long), communicate (long), proKnowledge (long), remarks, token */
+    /** serviceOrderNo, punctual (long), communicate (long), proKnowledge (long), remarks (free text, encode it), token */
     public static final String SaveComment = "/SaveComment?serviceOrderNo=%s&punctual=%d&communicate=%d&proKnowledge=%d&remarks=%s&token=%s";
     /** designerNo, token */
     public static final String createOrder = "/createOrder?designerNo=%s&token=%s";
-    /** designerNo, memberName, telephone, areaNo, districtNo, communityName, squareType, token */
+    /** designerNo, memberName (free text), telephone, areaNo, districtNo, communityName (free text), squareType, token; encode the free text */
     public static final String saveOrder = "/saveOrder?designerNo=%s&memberName=%s&telephone=%s&areaNo=%s&districtNo=%s&communityName=%s&squareType=%s&token=%s";
     /** areaId */
     public static final String getAreaSon = "/getAreaSon?areaId=%s";
     /** version code */
     public static final String checkVersion = "/checkVersion?versionCode=%s";
+
+    /**
+     * Fills a relative path template like {@link String#format(String, Object...)}, but first
+     * percent-encodes every String argument as UTF-8, so that spaces, "&", "=", "#" and
+     * non-ASCII text cannot break the query string. Spaces become "%20", not "+".
+     * Numbers, other non-String arguments and null are passed on unchanged, so %d placeholders
+     * keep working. Do not pass values that are already encoded, or they are encoded twice.
+     */
+    public static String format(String template, Object... args) {
+        if (args == null) {
+            return String.format(template, (Object[]) null);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof String ? encode((String) arg) : arg;
+        }
+        return String.format(template, encoded);
+    }
+
+    /** Percent-encodes one query value as UTF-8, with "%20" for spaces. */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
